The demodulator already tracks lock in its poll: it counts locked and unlocked polls with hysteresis, prints a message when it acquires or loses lock, and resyncs the equalizer after a loss. None of this can be queried, though. The only trace is console output, and the last good constellation variance it keeps is never reported. A controller or test that wants to know whether the demod is locked has to parse printed text or re-derive the state from CVAR. Callers should be able to read four things through the normal get interface: the current lock state, how long the current lock has held, how many losses have happened since open, and the last good CV.

Today poll turns the averaged constellation variance into CVarExpAvg and compares it with minCV. It then moves lockCount up or down, clamped to -4..8. Reaching 4 prints "Demod acquired lock" and jumps to 8. Falling back to 5 prints "Demod lost lock" and sets -4, and -4 calls resetEq. resetEq zeroes lockCount. poll also stores lastCV whenever CVarExpAvg is above -60. None of these values has a key in get, so get falls through to super.get for them. lockCount on its own is a poor thing to expose anyway: a value of 6 means locked when coming down from 8, while 3 means not yet locked. The caller would have to reproduce the hysteresis to read it.

My plan is to add a plain public boolean, locked. It is set exactly where the acquire message prints and cleared where the loss message prints and in resetEq, so the reported state agrees with the console except after a manual RESYNC. Next to it go tLock, the tNow of the last acquisition, and lockLosses, a count of losses since open. I considered deriving the state in get from lockCount, for example lockCount>5. It works, because lockCount can never be 4 on the way down from 8: it goes 8, 7, 6, 5 and then -4. But it ties get to the clamp limits and the jump values. If anyone retunes the hysteresis, get would silently go stale. An explicit flag set next to the printfs avoids that coupling.

resetEq needs attention. It runs automatically after a loss, but also on the RESYNC key. It zeroes lockCount, so acquisition starts over and the acquire message will print again later. If locked stayed true after a manual RESYNC, get would report lock while the equalizer is being reseeded. So resetEq clears locked as well. It does not count a loss, because a user-requested resync is not a loss. On the automatic path the loss branch has already cleared the flag and counted the loss before resetEq runs, so nothing is counted twice.

open already resets lockCount, icnt and the counters behind the time base. I reset locked, tLock and lockLosses beside them, so a reopen starts with no lock and a zero loss count. tLast is not reset in open. That is harmless for the new duration: locked is false until the next acquisition, and at that poll both tLock and tLast become the same tNow.

In get I add four keys: L:LOCKED as 1 or 0, L:LOCKLOSS for the loss count, F:LASTCV for lastCV, and D:LOCKDUR. D:LOCKDUR is tLast minus tLock while locked and 0 otherwise. tLast holds the tNow of the most recent poll, so the duration moves at poll rate, as CVAR and FCOR already do. The new keys go before the final else that defers to super.get, so no key handled today changes meaning.

Take an example at inFs=500e6. Say the fourth consecutive locked poll lands with icnt=250e6 and no wraps. tNow is then 1.0 s, lockCount jumps to 8, locked becomes true and tLock becomes 1.0. A later locked poll at icnt=875e6 gives tNow=3.5, so D:LOCKDUR returns 2.5 and L:LOCKED returns 1. Now suppose three unlocked polls follow. lockCount drops 8, 7, 6 and then reaches 5 on the third; locked becomes false, lockLosses becomes 1, and resetEq zeroes lockCount. From then on L:LOCKED is 0 and D:LOCKDUR is 0.0 until lock is reacquired. Under the present code, each of these four keys reaches super.get and probably comes back as an unknown key.

Nothing else changes. The printed messages, the lockCount values, the thresholds and the resync behavior stay as they are. No set key is added, and both existing test invocations only pass MOD and EQ, so they run as before. The Smoother that another class builds is untouched. A test should check three things. After enough locked polls L:LOCKED is 1 and D:LOCKDUR grows. After the loss sequence L:LOCKED is 0 and L:LOCKLOSS is 1. A RESYNC while locked clears L:LOCKED without raising L:LOCKLOSS.

I also add a short comment to the new fields that ties them to the poll hysteresis. The existing hysteresis comment stays accurate, so I leave it alone.

@@ -526,6 +526,14 @@
     public float CVarExpAvg;
     public int lockCount;
     public int gsf;
+    /**
+     * locked follows the hysteresis in poll: it turns true when lockCount reaches 4 and false when
+     * it falls back to 5 or the equalizer is resynced. tLock is the poll time of the last
+     * acquisition, on the same time base as TOFF, and lockLosses counts losses since open.
+     */
+    public boolean locked;
+    public double tLock;
+    public int lockLosses;
 
     /**
      * p is the symbol-timing phase, a fraction advanced by dpinc on each loop pass. pcor is the
@@ -704,6 +712,8 @@
       eqSet=-3;
       setEq(eqLast);
       lockCount=0;
+      // A resync, manual or after a loss, restarts acquisition, so the reported lock clears too.
+      locked=false;
     }
 
     public void setModType(String md)
@@ -759,6 +769,12 @@
       else if(isMatch(key,"D:PCOR")) dv.fromD(pcora*2.0);
       else if(isMatch(key,"L:ICNT")) dv.fromL(icnt);
       else if(isMatch(key,"D:TOFF")) dv.fromD(((((long)icntWrap<<32)+icnt)*2L)/inFs);
+      // Lock reporting: LOCKDUR is the time from the acquiring poll to the latest poll, 0 while
+      // unlocked, and LASTCV is the last CVAR above the -60 dB floor.
+      else if(isMatch(key,"L:LOCKED")) dv.fromL(locked ? 1 : 0);
+      else if(isMatch(key,"L:LOCKLOSS")) dv.fromL(lockLosses);
+      else if(isMatch(key,"F:LASTCV")) dv.fromF(lastCV);
+      else if(isMatch(key,"D:LOCKDUR")) dv.fromD(locked ? tLast-tLock : 0.0);
       else return super.get(key,dv);
       return 0;
     }
@@ -919,6 +935,9 @@
       doUp=true;
       terr=0.0f;
       lockCount=0;
+      locked=false;
+      tLock=0.0;
+      lockLosses=0;
 
       System.out.printf("IQUWB NP=%d fSym=%f ntap=%d nrpt=%d spc=%d agclen=%d cvslen=%d oxy=%d ufMax=%f\n",NP,fSymAct,ntap,nrpt,SPS,agcLen,cvsLen,(oxy ? 1 : 0),pUfMax);
 
@@ -1226,11 +1245,15 @@
       {
         System.out.printf("Demod acquired lock at %s\n",cpuDate());
         lockCount=8;
+        locked=true;
+        tLock=tNow;
       }
       if(lockCount==5)
       {
         System.out.printf("Demod lost lock at %s\n",cpuDate());
         lockCount=-4;
+        locked=false;
+        lockLosses++;
       }
       if(lockCount==-4)
       {
